The birthday settings screen tells the user about a missing awareness permission only once, in a dialog shown while the screen is being created. After it is closed, nothing on the screen leads to the permission any more. If the screen is recreated, the same dialog returns although it was already dealt with.

While the permission is off, on Android versions that have its settings page, keep a row above the birthday list entry that opens that page. The row and any open dialog should go once the user returns with the permission on. A closed dialog should stay closed across recreation, and an open one should not outlive the screen.

The permission guide is a one-shot affair today. onCreate asks BirthdayUtils.isAwarenessPermissionOpen(), and if the answer is false it builds a dialog, shows it and reports the show event. Nothing after that looks at the permission again. The dialog is a local variable, so once onCreate has returned the activity has no handle on it.

Three gaps follow. A user who closes the dialog has no route to the permission left on this screen, because the list holds only the switches, the birthday list row and a divider. A user who turns the permission on elsewhere and comes back while the dialog is open still faces a dialog asking for it. And recreation runs onCreate from scratch, so a rotation after closing the dialog shows it again and reports it again.

The dialog alone cannot close the first gap. Showing it on every return would nag someone who has just declined. A row is quieter: it sits there as long as the permission is off, and it costs nothing to ignore. The screen already has this kind of element in the row that leads to the birthday list, a type 9 item whose key comes back to onClick through the view tag. I reuse that type and that dispatch.

The row needs a title, and I want to keep the work inside this class, so I take the existing string birthday_channel_auth_guide_set, which the dialog probably already uses for its positive button. A dedicated title would read better, but the short label describes what the tap does. The row goes straight to the settings page and does not open the dialog first, since the user has usually seen the explanation by then.

Position matters a little. I put the row between the first switch and the birthday list row, in group 0, with its divider on. The birthday list row then stays the last one before the card divider, as it is now. The relative order of the existing items does not change. Whether the base class or the adapter addresses rows by fixed index still has to be checked; the click handling here goes by key, so it is not affected by the shift.

The layout is written out twice at present, once into the adapter's own list in initAdapterData and once into a new list in getAdapterData. A conditional row added to both copies would invite them to drift apart. So I turn the second copy into buildSettingItems and let both methods call it. initAdapterData builds the items first and only then clears the adapter's list and fills it. getAdapterData still registers both listeners and returns a fresh list.

Take three switches on a device at Build.VERSION_CODES.S with the permission off. The present lines give five rows: switch 0, the birthday list row, the divider, switch 1, switch 2. The new lines give six: switch 0, the permission row, the birthday list row, the divider, switch 1, switch 2. With the permission on, both give the same five.

The settings page is only reached from S upwards, so isPermissionEntranceNeeded combines the SDK level with the permission state. On an older device the row would be a dead end, and it never appears there. I repeat the SDK check around goAwarenessPermissionSetting in the click path, because that call probably requires the newer API level and lint wants the guard next to it.

To follow the permission I use onResume, which runs whenever the user returns from the settings page. If the permission is on, the dialog is dismissed. Then refreshPermissionEntrance compares what the list shows with what it should show, and rebuilds and notifies only when they differ. Continuing the example, the six-row list has mIsPermissionEntranceShown true; on return with the permission on, the row is no longer needed, so the list is rebuilt to five. If nothing has changed, the method returns early and the adapter is left alone. The same comparison makes the row appear when the permission is revoked while the screen is in the background.

The first onResume needs some care. I do not want to depend on when the base class asks for the adapter data, and the first switch is read without a check. mIsSettingListBuilt becomes true only in buildSettingItems, so a resume that comes before any list exists does nothing. The list built later reads the permission itself and is right from the start.

For recreation I keep one boolean, mIsGuideClosed, and write it in onSaveInstanceState. It is set by a dismiss listener and not in each button handler, because Back can also close the dialog and should count the same way. Back reports no click event, as before. If the user cancels and then rotates, the present code sees the permission off and shows the dialog again; the new code restores true and stays quiet, with the row still in the list. If the dialog is still open during the rotation, the saved value is false and it comes back, with its show event, as it does today. Opening the screen anew has no saved state, so the dialog appears there as it always has.

Dismissing in onDestroy is needed for the same rotation, since a dialog attached to a destroyed activity leaks its window. That dismissal also triggers the listener, but by then the state has been saved with false, so it does not suppress the dialog in the new instance. One thing to confirm is that CommonDialogBuilder does not depend on a dismiss listener of its own, because mine would take its place.

The compatibility surface is small. BirthdaySettingProfile refers to this class only through getName(), and the name stays. addBirthdayListEntranceItem and BIRTHDAY_ADDED keep their signatures and values, and everything new is private apart from the lifecycle overrides. Those are public, matching how onCreate is declared here, which also compiles if the base class has widened them. I send no dialog click event from the new row, since that event describes the dialog's buttons and would distort its numbers.

A test should pin the six-row and five-row orders for three switches, and the absence of the permission row below S. It should check that a resume with the permission newly on removes the row and closes an open dialog, and that a resume with no change leaves the list untouched. Recreation deserves two cases: closed before, no dialog; still open, dialog shown again. One limit remains: if the permission changes while this screen stays resumed, for instance in split screen, the row catches up only at the next resume, and until then a tap simply opens the settings page.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the birthday channel, built on ChannelSwitchSettingActivity. initSwitchData
  * fills mAllSwitchList from BirthdaySwitchHelper. Both adapter builders lay the list out as the
- * first switch, an entry row leading to the birthday list, a divider, then the remaining switches.
- * onCreate shows a guide dialog when the awareness permission is off. Tapping the entry row opens
+ * first switch, a row leading to the awareness permission settings while that permission is off, an
+ * entry row leading to the birthday list, a divider, then the remaining switches. onCreate shows a
+ * guide dialog when the awareness permission is off, unless it was already closed before the screen
+ * was recreated. onResume brings the dialog and the permission row in line with the permission.
+ * Tapping the entry row opens
  * the birthday list activity. Switch toggles are applied through SwitchAbilityUtils, gated by the
  * ability master switch.
  */
@@ -50,6 +53,24 @@
     public static final String BIRTHDAY_ADDED = "birthday_added";
     public static final String TAG = "BirthdaySettingActivity";
 
+    /**
+     * key of the row leading to the awareness permission settings
+     */
+    private static final String PERMISSION_ENTRANCE = "awareness_permission_entrance";
+
+    /**
+     * saved state key, true once the guide dialog has been closed
+     */
+    private static final String STATE_GUIDE_CLOSED = "awareness_guide_closed";
+
+    private Dialog mAuthGuideDialog;
+
+    private boolean mIsGuideClosed;
+
+    private boolean mIsSettingListBuilt;
+
+    private boolean mIsPermissionEntranceShown;
+
     @Override
     public void initSwitchData() {
         // Switches are created first so that getAllSwitch has items; addAll appends to whatever
@@ -61,9 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide dialog appears only while the awareness permission is off; otherwise the
-        // screen opens normally.
-        if (!BirthdayUtils.isAwarenessPermissionOpen()) {
+        if (savedInstanceState != null) {
+            mIsGuideClosed = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false);
+        }
+        // The guide dialog appears only while the awareness permission is off and the dialog was
+        // not closed before a recreation; otherwise the screen opens normally.
+        if (!mIsGuideClosed && !BirthdayUtils.isAwarenessPermissionOpen()) {
             Resources res = getResources();
             // super.onCreate has already run, so a missing Resources object only skips the dialog.
             if (null == res) {
@@ -72,7 +96,7 @@
             // The channel setting title is inserted into the guide title format string.
             String title = String.format(Locale.getDefault(), res.getString(R.string.yoyo_cloud_auth_guide_title),
                     res.getString(R.string.birthday_channel_setting_title));
-            Dialog authGuideDialog = new CommonDialogBuilder(this).setTitle(title)
+            mAuthGuideDialog = new CommonDialogBuilder(this).setTitle(title)
                     .setMessage(R.string.birthday_channel_enable_permission_guide)
                     .setNegativeButton(R.string.birthday_channel_auth_guide_cancel, (dialog, which) -> {
                         // “取消”按钮的操作
@@ -91,40 +115,84 @@
                         BirthdayEventReporter.reportHaPermissionDialogClick("", 0);
                     })
                     .create();
-            // Tapping outside cannot dismiss the dialog, so the user must pick one of the two
-            // buttons.
-            authGuideDialog.setCanceledOnTouchOutside(false);
-            authGuideDialog.show();
+            // Tapping outside cannot dismiss the dialog.
+            mAuthGuideDialog.setCanceledOnTouchOutside(false);
+            // Covers the buttons as well as the back key.
+            mAuthGuideDialog.setOnDismissListener(dialog -> mIsGuideClosed = true);
+            mAuthGuideDialog.show();
             BirthdayEventReporter.reportHaPermissionDialogShow("");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings page with the permission changed.
+        if (BirthdayUtils.isAwarenessPermissionOpen()) {
+            dismissAuthGuideDialog();
+        }
+        refreshPermissionEntrance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CLOSED, mIsGuideClosed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so a dialog that is still open is shown again after a
+        // recreation.
+        dismissAuthGuideDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAuthGuideDialog() {
+        if (mAuthGuideDialog != null && mAuthGuideDialog.isShowing()) {
+            mAuthGuideDialog.dismiss();
+        }
+        mAuthGuideDialog = null;
+    }
+
+    private void refreshPermissionEntrance() {
+        // Nothing to do before the first list is built or while the row matches the permission.
+        if (!mIsSettingListBuilt || mIsPermissionEntranceShown == isPermissionEntranceNeeded()) {
+            return;
+        }
+        initAdapterData();
+        notifyAdapter();
     }
 
     @Override
     public void initAdapterData() {
         // Rebuilds the adapter's list in place. mAllSwitchList must be non-empty, since index 0 is
         // read without a check.
+        List<ListTypeItem> items = buildSettingItems();
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        addBirthdayListEntranceItem(mSettingAdapter.getList());
-        // 添加分割线
-        ListTypeItem cardDivider = new ListTypeItem(3, null, R.string.yoyo_channel_smart_card_setting, 0,
-                false);
-        cardDivider.setGroupId(-1);
-        mSettingAdapter.getList().add(cardDivider);
-        // Starts at 1 because switch 0 was already placed above the entry row. For example, 3
-        // switches give 5 rows: switch 0, entry, divider, switch 1, switch 2.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(items);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same layout as initAdapterData but into a new list. It also registers the
+        // Returns the same layout as initAdapterData but as a new list. It also registers the
         // item click listener, which initAdapterData does not.
+        List<ListTypeItem> items = buildSettingItems();
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+        return items;
+    }
+
+    private List<ListTypeItem> buildSettingItems() {
+        // For example, 3 switches give 5 rows: switch 0, entry, divider, switch 1, switch 2. The
+        // permission row, when needed, comes right after switch 0.
         List<ListTypeItem> list = new ArrayList<>();
         list.add(mAllSwitchList.get(0));
+        mIsPermissionEntranceShown = isPermissionEntranceNeeded();
+        if (mIsPermissionEntranceShown) {
+            addPermissionEntranceItem(list);
+        }
         addBirthdayListEntranceItem(list);
 
         // 添加分割线
@@ -135,9 +203,33 @@
         for (int i = 1; i < mAllSwitchList.size(); i++) {
             list.add(mAllSwitchList.get(i));
         }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
+        mIsSettingListBuilt = true;
         return list;
+    }
+
+    private boolean isPermissionEntranceNeeded() {
+        // Below S there is no settings page to open, so the row would lead nowhere.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !BirthdayUtils.isAwarenessPermissionOpen();
+    }
+
+    private void addPermissionEntranceItem(List<ListTypeItem> list) {
+        // Same row type as the birthday list entry, told apart in onClick by its key.
+        ListTypeItem permissionEntrance =
+                new ListTypeItem(9, PERMISSION_ENTRANCE, R.string.birthday_channel_auth_guide_set, 0, false, true);
+        permissionEntrance.setShowStateText(false);
+        permissionEntrance.setShowDivider(true);
+        permissionEntrance.setGroupId(0);
+        list.add(permissionEntrance);
+    }
+
+    private void openAwarenessPermissionSetting() {
+        if (QuickClickPrevention.get().preventShake()) {
+            LogUtil.info(TAG, "permission entrance click too fast");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BirthdayUtils.goAwarenessPermissionSetting();
+        }
     }
 
     public final void addBirthdayListEntranceItem(List<ListTypeItem> list) {
@@ -152,17 +244,21 @@
     }
 
     /**
-     * 生日提醒列表入口事件
+     * 生日提醒列表入口和权限设置入口事件
      *
      * @param view view
      */
     @Override
     public void onClick(View view) {
-        // String.valueOf turns a null tag into "null", which passes the empty check but fails the
-        // BIRTHDAY_ADDED comparison below, so such clicks do nothing.
+        // String.valueOf turns a null tag into "null", which passes the empty check but matches
+        // neither row key below, so such clicks do nothing.
         String key = String.valueOf(view.getTag());
         if (TextUtils.isEmpty(key)) {
             LogUtil.info(TAG, "onClick: key error");
+            return;
+        }
+        if (PERMISSION_ENTRANCE.equalsIgnoreCase(key)) {
+            openAwarenessPermissionSetting();
             return;
         }
         if (BIRTHDAY_ADDED.equalsIgnoreCase(key)) {
